The goods search history does not reliably recognise a repeated search. Showing an entry's label alters the entry, so its comparison string no longer equals that of an untouched copy. Unset fields also shift the string, so an origin-only search can match a destination-only one. The same search should always compare equal, different blanks should not collide, and building the label must leave the entry alone. An empty turnover and "不限" should both mean no limit everywhere: read back as null, compared as unset, and left out of the label. Other labels stay as they are.

The class answers one question in three places: is a turnover limit set? `getTurn` treats "不限" as no limit and returns null for it, but passes "" through. `toFormateString` treats an empty turnover as no limit, but prints "不限" as if it were a real value. `getInStr` has no notion of a limit: it skips null and joins anything else. Each rule is harmless alone, but the history depends on all three agreeing.

The worst part is that `toFormateString` assigns `turn = null` when the turnover is empty. A method that builds display text therefore changes the object it describes, and `getInStr` sees the change because it omits null fields. The comparison string of an entry depends on whether somebody has already asked for its label.

Take origin "A", destination "B" and the other four fields "". Under the present lines `getInStr` gives "A-B-----", with five dashes after B. After one call to `toFormateString` the same object gives "A-B----", with four. Nothing about the search has changed, yet the two strings differ. Under the new lines both calls give "A-B-----".

This matters because `SharePreferenceUtils` compares `getInStr` results both when it drops an entry and when it checks a new search against the saved ones. `GoodSearchHistoryAdapter` calls `toFormateString` to fill its row, so an entry picked from the list has probably been through the side effect, while the saved copy it is compared with probably has not. In that case removal misses its target and a repeated search leaves a duplicate behind.

The second cause is the skipping of null. With origin null, destination "A" and the rest "", the present string is "A-----". With origin "A", destination null and the rest "", it is also "A-----". A search to A and a search from A are taken for the same one, so one could push the other out of the history. If every field always takes its own slot, these become "-A-----" and "A------", which no longer match.

The third cause is "不限" as a turnover. With A and B as before and that text set, the present string is "A-B--不限---", although `getTurn` tells callers there is no limit. `GoodListActivity` reads the turnover through `getTurn` and also builds a bean from the values it holds, so a search that starts with "不限" can come back as null and compare as something new. With the new rule both forms give "A-B-----".

I want the decision made once, so a small private check on the turnover answers whether it restricts the search, and the getter, the label and the comparison string all rely on it. It keeps the trimming that `getTurn` already does, so " 不限 " still counts as no limit. I compare with plain `equals`, since these characters have no upper or lower case and ignoring case adds nothing.

The obvious alternative is to normalise in the setter and turn "" and "不限" into null on the way in. I prefer not to, because the fields are also filled straight from the parcel, and probably by whatever restores the saved history, and neither path needs to go through `setTurn`. Interpreting the value on reading covers every route, including entries saved before this change. It also leaves the stored text untouched, so `writeToParcel` sends on exactly what was set.

Simply deleting the assignment in `toFormateString` would not be enough either. It would stop the string from changing under the caller, but a null turnover and an empty one would still compare as different searches, and the origin and destination mix-up would remain. The comparison string has to treat null as an empty slot for every field, which is why a tiny helper produces each slot the same way.

The getter needs some care. Today an empty turnover reads as "" before the label is built and as null afterwards. Once the side effect is gone, it would always read as "", which differs from what a caller gets today after the entry has been displayed. Returning null for empty as well settles this on a value callers already receive for "不限". `GoodSearchCriteriaActivity` hands the result to an input bar, which already has to cope with null in that case. It is still a visible difference for a bean that has never been displayed, so the wanted behaviour states it openly.

For the label, the visible difference is limited to a turnover of "不限". A, B and "不限" give "A→B→不限" today and "A→B" afterwards, the same as an empty turnover. A real value such as "T" still gives "A→B→T". An empty origin or destination keeps its "不限" wording, and that literal now comes from the constant that the turnover check uses.

The blank label deserves a separate look. At present null origin, null destination and an empty turnover give "", while two empty strings give "不限→不限". I keep that rule exactly, and test the raw turnover with `StringUtils.isEmpty` rather than the new check. Otherwise null, null and "不限", which show a readable row today, would turn into an empty row. They become "不限→不限", which is shorter but still says something. The blank case can return early, since there is nothing to build for it.

I leave two things alone. An origin or destination whose text is literally "不限" still compares as different from an empty one, because only the turnover has a rule in its getter that equates the two. I also do not escape dashes inside values: the string keeps its dash-joined shape and field order, so a bean with all six fields filled in and a real turnover compares exactly as it does now. The string is probably only compared and never saved, but keeping the shape avoids having to depend on that.

Tests should pin the properties rather than just the sample strings. `getInStr` is equal before and after `toFormateString`; null, "", "不限" and " 不限 " as turnover give equal strings and a null `getTurn`; origin-only and destination-only searches with null in the other place differ. On the label side, the cases are a real turnover, "不限" as turnover, and null places with each kind of empty turnover. A parcel round trip with "不限" should yield the same comparison string too, which needs the Android runtime or a stand-in for `Parcel`.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of goods search criteria (origin, destination, publish type, packaging, ship date
  * and turnover) and passes it through Intents as a Parcelable. toFormateString builds the
- * arrow-joined label that the history list shows, and getInStr joins all six fields with dashes.
- * getTurn reports the value "不限" as null. writeToParcel and the Parcel constructor keep the six
- * fields in one order.
+ * arrow-joined label that the history list shows, and getInStr joins all six fields with dashes
+ * into the key that tells one search from another. An empty turnover and "不限" both mean no limit:
+ * getTurn reports them as null, the label leaves them out and the key keeps an empty slot for them.
+ * writeToParcel and the Parcel constructor keep the six fields in one order.
  */
 package com.example.cchuangjiang.home.good.entity;
 
@@ -13,6 +14,9 @@
 import com.example.cchuangjiang.utils.StringUtils;
 
 public class GoodSearchHistoryBean implements Parcelable {
+
+    //不限：没有限定条件时的文字
+    private static final String UNLIMITED = "不限";
 
     //起始地（省+市）
     private String szd = "";
@@ -24,7 +28,7 @@
     private String bzlx = "";
     //发货日期
     private String fhrq = "";
-    //周转
+    //周转（空或"不限"都表示没有限定）
     private String turn = "";
 
     public String getBzlx() {
@@ -40,30 +44,27 @@
     }
 
     /**
-     * Appends each non-null field followed by "-", so the result keeps a trailing dash, e.g. szd
-     * "A", ddd "B" and the other four "" give "A-B-----"; null fields add nothing.
+     * Key that tells one search from another. Each of the six fields fills its own slot followed by
+     * "-", so the result keeps a trailing dash, e.g. szd "A", ddd "B" and the other four "" give
+     * "A-B-----". A null field leaves its slot empty, just like "", so the fields after it never
+     * move up. The turnover goes in as getTurn reports it, so "不限" leaves its slot empty too.
      */
     public String getInStr() {
         String ret = "";
-        if (szd != null) {
-            ret += szd + "-";
-        }
-        if (ddd != null) {
-            ret += ddd + "-";
-        }
-        if (name != null) {
-            ret += name + "-";
-        }
-        if (turn != null) {
-            ret += turn + "-";
-        }
-        if (bzlx != null) {
-            ret += bzlx + "-";
-        }
-        if (fhrq != null) {
-            ret += fhrq + "-";
-        }
+        ret += toSlot(szd);
+        ret += toSlot(ddd);
+        ret += toSlot(name);
+        ret += toSlot(getTurn());
+        ret += toSlot(bzlx);
+        ret += toSlot(fhrq);
         return ret;
+    }
+
+    /**
+     * One slot of the getInStr key: the value, or nothing for null, and the closing dash.
+     */
+    private static String toSlot(String value) {
+        return (value == null ? "" : value) + "-";
     }
 
     public String getName() {
@@ -74,36 +75,32 @@
         return szd;
     }
 
+    /**
+     * Turnover to search by, or null when there is no limit, i.e. when it is null, "" or "不限".
+     * The field itself keeps the text that was set.
+     */
     public String getTurn() {
-        // Trims and ignores case before comparing, so " 不限 " also yields null, while the field
-        // itself keeps the text.
-        if (turn != null && turn.trim().equalsIgnoreCase("不限")) {
-            return null;
-        } else {
-            return turn;
-        }
+        return hasTurnLimit() ? turn : null;
     }
 
     /**
-     * 拼接地址
+     * 拼接地址（只读取字段，不修改）
      */
     public String toFormateString() {
+        // Only null szd and ddd trigger this, not empty ones. With both null and an empty turnover
+        // the label is "" in place of "不限→不限". A turnover of "不限" does not count as empty
+        // here, so that search still gets a readable label.
+        if (szd == null && ddd == null && StringUtils.isEmpty(turn)) {
+            return "";
+        }
         // An empty origin or destination is shown as "不限", e.g. szd "A", ddd "" and turn "T" give
-        // "A→不限→T"; the turnover part is added only when it is non-empty.
-        String add = StringUtils.isEmpty(szd) ? "不限" : szd;
+        // "A→不限→T"; the turnover part is added only when it really limits the search, so turn
+        // "不限" gives "A→不限".
+        String add = StringUtils.isEmpty(szd) ? UNLIMITED : szd;
         add += "→";
-        add += StringUtils.isEmpty(ddd) ? "不限" : ddd;
-        if (StringUtils.isEmpty(turn) ) {
-            // Side effect: an empty turn is stored back as null, so a later getInStr omits it and
-            // writeToParcel writes null.
-            turn = null;
-        } else {
-            add += "→"+turn;
-        }
-        // Only null szd and ddd trigger this, not empty ones. With both null and no turnover the
-        // label becomes "" in place of "不限→不限".
-        if (szd == null && ddd == null && turn == null ) {
-            add = "";
+        add += StringUtils.isEmpty(ddd) ? UNLIMITED : ddd;
+        if (hasTurnLimit()) {
+            add += "→" + turn;
         }
         return add;
     }
@@ -132,6 +129,15 @@
         this.turn = turn;
     }
 
+    /**
+     * Whether the turnover limits the search. getTurn, getInStr and toFormateString all go by this,
+     * so they agree on which values mean no limit. The text is trimmed before comparing, so
+     * " 不限 " is no limit either.
+     */
+    private boolean hasTurnLimit() {
+        return !StringUtils.isEmpty(turn) && !UNLIMITED.equals(turn.trim());
+    }
+
     public GoodSearchHistoryBean() {
     }
 
@@ -143,7 +149,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values are read back by position, so this order must match the Parcel
-        // constructor.
+        // constructor. The turnover is written as it was set, not as getTurn reports it.
         dest.writeString(this.szd);
         dest.writeString(this.ddd);
         dest.writeString(this.name);
